The Occurence label and image are built from the referenced element and location, but nothing tells the viewers to redraw them when those references change. Setting a new element or location on an Occurence does not ask for a label update. Renaming the referenced element or location leaves the Occurence node showing the old text, and the old image in the element's case, until something else forces a refresh. An Occurence should always show the current element and location, both when the references are reassigned and when the referenced objects themselves change. Trees and property sheets should stay consistent without manual refreshes.

The provider builds the Occurence label in getStyledText. It appends a qualifier-styled ": " and then two styled fragments from ItemStyledText: one for typed.getElement(), and one for typed.getLocation() with " @ " handed to the helper. getText unwraps the same StyledString. getImage overlays an ItemImage computed from the element. So both the text and the image depend entirely on state outside the Occurence's own attributes: which objects it refers to, and how those objects currently look.

notifyChanged does not reflect that. It calls updateChildren and then passes every notification unchanged to super.notifyChanged. Its own comment says no feature ID is mapped to a viewer refresh. EMF viewers decide what to refresh from a ViewerNotification's contentRefresh and labelUpdate flags. A raw notification forwarded from the superclass carries neither, so setting the location feature probably leaves the tree label unchanged. The element is also listed in getChildrenFeatures, so reassigning it changes the children as well as the label and image.

The second gap is deeper. The provider never listens to the referenced objects at all. Take an Occurence whose element is labelled "Anna" and whose location is labelled "Moscow". Today it probably reads ": Anna @ Moscow". If the location is renamed to "Kazan", the location fires a notification on itself, and this provider, adapted only to the Occurence, never hears it. The Occurence keeps showing "Moscow" until the viewer happens to refresh it. The same holds for the element, and there the image can be stale as well as the text.

I fix the direct case first, since it is the simpler one. When notification.getFeature() is the element or location feature from BasePackage.eINSTANCE, notifyChanged fires a ViewerNotification on the Occurence itself with labelUpdate set to true, and returns without calling super. contentRefresh is true only for the element, because only the element is a children feature. A new location changes the text but not the tree structure. Every other feature still reaches super.notifyChanged after updateChildren, so nothing changes for them. The comment about the Holding provider becomes false and has to go. I replace it with one that explains the mapping.

For the indirect case I need something that sits on the referenced objects and knows which Occurence to refresh. The provider itself cannot do this. The factory creates one OccurenceItemProvider and shares it across all Occurences, so a notification from a location would arrive with no hint of which Occurences refer to it. One option is to walk inverse references on every change, but that needs cross-referencing the model may not have. The cheaper and exact approach is a small AdapterImpl per adapted Occurence. It remembers its Occurence, attaches itself to the current element and location, and on any non-touch notification from them fires a ViewerNotification for its Occurence with contentRefresh false and labelUpdate true. A label update is enough because the viewer re-asks for both text and image.

These watchers live in a map from the Occurence, as a Notifier, to its watcher. The provider already gets lifecycle hooks from ItemProviderAdapter. setTarget runs when the provider is attached to an Occurence, so that is where a watcher is created and attached. unsetTarget runs when the provider is removed from an Occurence, so the watcher is removed from the map and detached from whatever it was watching. dispose calls super.dispose, which removes the provider from its targets and therefore passes through unsetTarget. Afterwards I still detach and clear anything left in the map, so no watcher stays attached to model objects once the factory is gone.

The watchers must follow reference changes, or they would keep listening to an old location after reassignment. So when notifyChanged sees the element or location feature, it looks up the Occurence's watcher before firing the refresh. attach first detaches from the previous targets, then reads getElement and getLocation again. I don't know the static types of those getters, so the watcher accepts them as Object and attaches only when the value is a Notifier. A null reference, as for an Occurence with neither element nor location, simply leaves that slot empty. The label then stays ": " exactly as today.

A few edge cases need care. The element and the location can be the same object. Adding the watcher twice to one eAdapters list would then deliver each change twice, and I am not certain that list rejects duplicates. So the watcher adds itself only when it is not already present. Removing it twice is harmless because the second remove finds nothing. Removing the watcher from an object makes that object send a removing-adapter notification to the watcher, and resolving a proxy sends a resolve notification. Both are touch notifications, so skipping msg.isTouch() keeps detaching from triggering a spurious refresh.

Ordering inside the provider also matters. The map is an instance field initialised before the constructor body runs. setTarget is only called later, when the factory adapts an Occurence, so the map is always ready. ReferenceWatcher::new works with computeIfAbsent because the watcher is an inner class, and it reaches the outer fireNotifyChanged. AdapterImpl has no method of that name, so the call resolves unambiguously.

Take the earlier example again. When the location's label changes from "Moscow" to "Kazan", the location notifies its adapters, and the Occurence's watcher is one of them. It wraps the notification in a ViewerNotification whose element is the Occurence, and the viewer re-asks getStyledText, which now probably yields ": Anna @ Kazan". When the Occurence's location is instead set to a different place, notifyChanged sees the location feature. The watcher moves from the old place to the new one, and a label update goes out at once. A later rename of the old place no longer touches this Occurence, while a rename of the new one does.

The class header comment describes the provider's behaviour, so it gains a sentence on refreshing after element or location changes, directly and through the watched objects. I keep the getImage and getStyledText comments, since those methods do not change. Nothing in the constructor signature or public surface changes, so the factory still creates the provider with new OccurenceItemProvider(this) and holds it as before.

Tests should pin down several things. Setting the location on an adapted Occurence produces one ViewerNotification with labelUpdate true and contentRefresh false. Setting the element produces one with both true. Changing an attribute of the referenced location produces a label update whose element is the Occurence. After the location is reassigned, changes on the old location produce nothing. An Occurence whose element and location are the same object gets exactly one refresh per change. After dispose, no referenced object still carries a watcher in its eAdapters.

@@ -4,15 +4,21 @@
  * as the only children feature. Both the image and the styled label are built from the referenced
  * element and location through the ItemImage and ItemStyledText helpers. The descriptor list and
  * the children feature list are each built on the first request and then cached in inherited
- * fields.
+ * fields. Setting the element or location requests a label refresh for the Occurence, and each
+ * adapted Occurence keeps a watcher on the objects it currently refers to, so that changes in the
+ * referenced element or location refresh the Occurence label and image as well.
  */
 package ru.dorvefen.hst.base.edit.a;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -27,6 +33,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.StyledString;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.etc.emf.edit.provider.image.ItemImage;
 import ru.dorvefen.etc.emf.edit.provider.styled.ItemStyledText;
@@ -37,8 +44,39 @@
 public final class OccurenceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider,
 		IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
+	// One watcher per adapted Occurence, keyed by the Occurence itself; each watcher listens to the
+	// currently referenced element and location so that their changes refresh the Occurence label.
+	private final Map<Notifier, ReferenceWatcher> watchers = new HashMap<>();
+
 	public OccurenceItemProvider(BaseItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (Occurence.class.isInstance(target)) {
+			watchers.computeIfAbsent(target, ReferenceWatcher::new).attach(Occurence.class.cast(target));
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		ReferenceWatcher watcher = watchers.remove(target);
+		if (watcher != null) {
+			watcher.detach();
+		}
+		super.unsetTarget(target);
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Detaches whatever the target removal left behind, so no watcher outlives the provider.
+		for (ReferenceWatcher watcher : watchers.values()) {
+			watcher.detach();
+		}
+		watchers.clear();
 	}
 
 	@Override
@@ -139,10 +177,23 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Unlike the Holding provider, no feature ID is mapped to a viewer refresh here; after the
-		// child wrappers are updated, every notification goes to the superclass.
 		updateChildren(notification);
 
+		Object feature = notification.getFeature();
+		if (feature == BasePackage.eINSTANCE.getOccurence_Element()
+				|| feature == BasePackage.eINSTANCE.getOccurence_Location()) {
+			// The label and image are built from both references, so a new element or location
+			// moves the watcher to the new objects and refreshes the label; only the element is a
+			// children feature and therefore also needs a content refresh.
+			ReferenceWatcher watcher = watchers.get(notification.getNotifier());
+			if (watcher != null) {
+				watcher.attach(Occurence.class.cast(notification.getNotifier()));
+			}
+			boolean contentRefresh = feature == BasePackage.eINSTANCE.getOccurence_Element();
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, true));
+			return;
+		}
+		// Every other notification goes to the superclass after the child wrappers are updated.
 		super.notifyChanged(notification);
 	}
 
@@ -158,4 +209,56 @@
 		return BaseEditPlugin.INSTANCE;
 	}
 
+	// Listens to the objects an Occurence refers to and turns their changes into a label update
+	// for that Occurence.
+	private final class ReferenceWatcher extends AdapterImpl {
+		private final Notifier occurence;
+		private Notifier element;
+		private Notifier location;
+
+		ReferenceWatcher(Notifier occurence) {
+			this.occurence = occurence;
+		}
+
+		void attach(Occurence typed) {
+			detach();
+			element = watch(typed.getElement());
+			location = watch(typed.getLocation());
+		}
+
+		void detach() {
+			unwatch(element);
+			unwatch(location);
+			element = null;
+			location = null;
+		}
+
+		private Notifier watch(Object referenced) {
+			if (referenced instanceof Notifier) {
+				Notifier notifier = (Notifier)referenced;
+				// Element and location may be the same object; it is watched only once.
+				if (!notifier.eAdapters().contains(this)) {
+					notifier.eAdapters().add(this);
+				}
+				return notifier;
+			}
+			return null;
+		}
+
+		private void unwatch(Notifier notifier) {
+			if (notifier != null) {
+				notifier.eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches, such as this watcher being removed, change nothing that the label shows.
+			if (msg.isTouch()) {
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(msg, occurence, false, true));
+		}
+	}
+
 }
